When the custom fields of a ticket fail to load, the screen shows the error as a toast and is then left with an empty list. Once the toast fades, nothing says that the load failed, and the only way to try again is to leave the screen and open it again. After a failure with no fields on display, the message should stay visible in the list, and tapping it should start the load again. The message should go away when a new load starts or fields arrive. The toast, and the screen after a successful load, should stay as they are.

The screen asks for its data in exactly one place: onLoadFinished sets isShowDialog to true and calls presenter.loadData(). When that goes wrong, showError passes the code and text to the superclass and then calls showToast(error). Nothing in those lines touches the list or leaves a way to ask again. A brief network drop therefore costs the user the whole visit. They are left with a blank list, which is also what a ticket with no custom fields would look like.

What is needed is a lasting sign of the failure that doubles as the control for trying again. The error text is already at hand in showError, so I can show that and need no new wording of my own. The load is also easy to repeat, since it is a flag and one presenter call. I move those two statements into a private loadUserFields so that the first load and a repeated one run the same way. Setting isShowDialog again matters because the superclass may well reset it after use. I infer that from the name and from how it is set just before the call.

For the place of the message I choose a footer row of the existing ListView. The obvious alternative is an empty view set on the list, but that view has to live in the same layout as the list, and adding one from code means guessing what kind of parent holds it. It would also appear while the first load is still running and for a ticket that really has no fields, unless I managed its visibility by hand. A footer needs nothing from the layout, scrolls with the list, and is displayed even when the adapter behind it has no rows.

Another option is a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same blank screen as today. A row in the list stays until it is used. It also fits the click handling already there, because the activity is its own View.OnClickListener and onClick only needs one more branch that compares the clicked view with the retry view.

The row must look like something that can be tapped, and it must not be blank. I put the clockwise arrow character \u21BB in front of the message, which needs no translated string. If the error text is null or empty, the row shows the arrow alone, so there is still something to tap. The padding is 16 density-independent pixels on each side, which together with a line of text gives a reasonable touch target.

Repeated taps and repeated rows need care because delivered fields are added to the list and not swapped in. Two loads that both succeed would show every field twice. So loadUserFields removes the row before it calls the presenter, and a second tap has nothing left to hit once the list has laid itself out. For the same reason the row is offered only while userFields is empty. If fields are already on display, an error behaves as it does now, with the toast and nothing more. A second error while the row is up changes its text and does not add another row, because the footer count is checked first.

Deliveries also have to clear the row. If the loader hands over its presenter again, two loads could overlap, with the first failing and the second succeeding. Without a removal on success, the old message would sit beneath good data and invite a tap that duplicates it. Calling hideRetryRow next to the addAll settles that. When no footer is present the removal does nothing, so the ordinary successful load sees no difference.

Threading is the other thing to respect. The delivery of fields is wrapped in runOnUiThread, which suggests that presenter callbacks may arrive on a worker thread, and showError probably arrives the same way. Changing the list's footers off the UI thread would be wrong, so showError posts that part with runOnUiThread too. The check for an empty userFields runs inside the posted work, on the same thread that fills the list, so the two cannot race. The superclass call and the toast keep their order and their thread.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and then an empty list, and a tap anywhere in it does nothing. Under the new lines the same toast appears and the list also holds one row reading "↻ timeout". Tapping it removes the row and calls presenter.loadData() again. If three fields then arrive, the list shows those three and no message. If the second try fails with "server busy", the single row reads "↻ server busy".

One platform detail still has to be checked. Adding a footer after setAdapter is supported from Android 4.4 on, and here the row is added only when a failure happens, which is normally after the adapter is in place. The minimum version of the project is probably above that, but it deserves a look. I build the view on the first failure and keep it in a field, so a successful visit never creates it.

A test should drive showError on an activity with no fields and assert one footer whose text ends with the message. It should then click it and assert that the footer is gone and that the presenter was asked to load once more. Further cases should pin two errors in a row giving one footer, an error after fields have arrived giving none, a null message giving just the arrow, and a delivery clearing a row that is still up.

@@ -2,14 +2,18 @@
  * Shows the custom user fields of one ticket in a list. The ticket id comes from the launching
  * intent's "id" extra, or 0 when absent, and is given to an OrderAttributePresenter created
  * through the loader. Once the loader delivers it, one load starts, and the presenter's result is
- * appended to the list that backs the adapter set up in initWidgets.
+ * appended to the list that backs the adapter set up in initWidgets. If the load fails while no
+ * fields are shown, the error stays in the list as a row that starts the load again when tapped.
  */
 package com.altatro.custom.kf5;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 
@@ -31,8 +35,7 @@
     @Override
     public void onLoadFinished(Loader<OrderAttributePresenter> loader, OrderAttributePresenter instance) {
         super.onLoadFinished(loader, instance);
-        isShowDialog = true;
-        presenter.loadData();
+        loadUserFields();
     }
 
     @Override
@@ -70,13 +73,59 @@
         int id = view.getId();
         if (id == R.id.kf5_return_img) {
             finish();
+        } else if (view == retryView) {
+            loadUserFields();
         }
     }
 
     @Override
-    public void showError(int code, String error) {
+    public void showError(int code, final String error) {
         super.showError(code, error);
         showToast(error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryRow(error);
+            }
+        });
+    }
+
+    /**
+     * The retry row is removed first, so one tap on it cannot start two loads.
+     */
+    private void loadUserFields() {
+        hideRetryRow();
+        isShowDialog = true;
+        presenter.loadData();
+    }
+
+    /**
+     * Offered only while no fields are shown, because a repeated load would append them again.
+     */
+    private void showRetryRow(String error) {
+        if (!userFields.isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText(TextUtils.isEmpty(error) ? RETRY_SYMBOL : RETRY_SYMBOL + " " + error);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(retryView, null, false);
+        }
+    }
+
+    private void hideRetryRow() {
+        listView.removeFooterView(retryView);
+    }
+
+    private TextView createRetryView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -93,6 +142,7 @@
         runOnUiThread(new TimerTask() {
             @Override
             public void run() {
+                hideRetryRow();
                 CustomKFOrderAttributeActivity.this.userFields.addAll(userFields);
                 userFieldAdapter.notifyDataSetChanged();
             }
@@ -103,4 +153,9 @@
     private UserFieldAdapter userFieldAdapter;
     private List<UserField> userFields;
     private ImageView returnImg;
+    /**
+     * Footer row of listView after a failed load; null until the first failure.
+     */
+    private TextView retryView;
+    private static final String RETRY_SYMBOL = "\u21BB";
 }
